When a payment cannot put together its repeat transaction or its request, `pay` throws at the caller instead of failing the `Single` it returns, so one kind of failure needs two kinds of handling. The repeat transaction of an earlier payment also stays on the instance. A subclass success hook that throws reaches the global RxJava handler with no sign that the payment itself succeeded. Deliver preparation failures through the returned `Single`, leave no stale repeat transaction when building one fails, and make all these errors say which payment failed at what, keeping the original cause.

All three `pay` overloads end the same way: they store their arguments, assign `createRepeatModel()` to `repeatModel` and return `createRequest(...)`. The return type is `Single<R>`, which tells a caller that the outcome, good or bad, arrives by subscription. Yet both steps run directly in the method body, so a `RuntimeException` from either one leaves `pay` before there is any `Single` to subscribe to. A caller with a careful error consumer still gets an exception on its own stack.

That matters because both steps are subclass code. `BillPayment`, `MetroChargePayment` and `TopupPayment` each supply their own `createRepeatModel`, and `PaymentViewModel` picks payments out of a map of strategies, so it deals with them through the base type. It probably subscribes with one error path for every payment, and a synchronous throw goes around that path. How it shows an error to the user still has to be checked, since these failures now arrive there.

There is a second effect in the assignment itself. If `createRepeatModel()` throws, `repeatModel` is never reassigned, so it keeps whatever the previous call on the same instance left there. The class comment says that one instance carries state from call to call, so this is a real situation. Anything that reads the field after the failure would take the earlier payment's transaction for the current one.

Take a payment whose `createRepeatModel` throws a `NumberFormatException` for the amount "12a". First `pay` is called with "50000" and succeeds, so `repeatModel` holds the model for 50000. Then it is called with "12a". Under the present lines the `NumberFormatException` comes straight out of `pay`, nothing is returned, and `repeatModel` still describes 50000. Under the new lines `pay` returns a `Single` that fails on subscription with the `NumberFormatException` as the cause, and `repeatModel` is empty.

The obvious alternative is to wrap the two steps in `Single.defer`. It would catch the exceptions for free, but it would also move both steps to subscription time. Today `repeatModel` is already set when `pay` returns, and a caller may read it at that moment. Deferring would also rebuild the model on each resubscription. I prefer to keep the steps eager and turn a throw into `Single.error`, so a successful call behaves exactly as it does now.

The conversion belongs in one place. Three copies of two try blocks would drift apart, so each overload keeps only its own field assignments and hands over to a private `buildRequest`. The order stays: fields first, then the repeat model, then the request. If the model fails, `createRequest` is not called, which matches today, where the exception already prevents it. If only the request fails, the model built for this call stays in the field, also as today.

I use two separate try blocks rather than one around both steps, because the message should say which step failed. I catch `RuntimeException` and not `Throwable`: neither abstract method declares a checked exception, and an `Error` such as running out of memory should not be dressed up as a failed payment. Such an `Error` keeps leaving `pay` the way it does now.

For the type I want something an error consumer can tell apart from a failure reported by the service. A small nested `StepFailedException` does that, with a message built from the payment's simple class name and the step, and the thrown exception as its cause. A bill payment that fails at the first step reads "BillPayment failed to build the repeat transaction". I leave amounts, tokens and codes out of the text, because error messages tend to travel into logs and reports.

The other weak spot is `handleResult`. It emits the success and then calls the `onSuccess` hook inside the same consumer. `GageWagePayment` and `BusAndTrainPayment` both override that hook. When it throws, RxJava catches the exception around the consumer and passes it to `RxJavaPlugins.onError`. So the failure is not lost, but it arrives bare, and nothing in it says that the money part went through before the hook broke.

Sending the hook failure to the emitter is no option: the emitter has already received its one terminal signal, and a payment that succeeded must not turn into an error. Running the hook before the emission would make that possible, but then a broken hook could hide a completed payment. So the order stays and the destination stays. I only catch the exception around the hook and report it with context. For a throwing hook in `GageWagePayment` the message becomes "GageWagePayment failed to run onSuccess after the payment succeeded".

This does change what a global handler receives. RxJava passes a few types, such as `NullPointerException`, through unwrapped and puts others inside an `UndeliverableException`. The new type falls in the second group, so the hook's own exception sits one level deeper than before, or two for the types that used to pass through. If the application installs a handler that inspects causes, that handler has to be checked. The error branch of `handleResult`, for service failures, keeps passing the plain exception, because a handler may well sort those by type.

Several comments have to follow. The class comment should mention both failure routes, the abstract methods should tell implementers what a throw leads to, and the comments on `handleResult` and `onSuccess` should say that a hook failure does not touch the result. The note on the first overload explains the ordering; it should also say that a throwing step fails the returned `Single`, since that is now part of what `pay` promises.

A test can use a small subclass whose steps throw on demand. It should pin that each of the three overloads returns a `Single` failing with `StepFailedException`, that the cause is the very exception thrown, that `createRequest` is not called after a failed model, and that `repeatModel` is empty after a good call followed by a bad one. For the hook, it should install an RxJava error handler and check that the subscriber still gets its value while the handler gets the wrapped failure.

@@ -4,7 +4,8 @@
  * returns the subclass's request. Subclasses supply createRepeatModel and createRequest, and they
  * may override getOtpParam and the onSuccess hook. handleResult relays an inner request's outcome
  * to the outer emitter. The fields are public and mutable, so one instance carries state from call
- * to call.
+ * to call. A step that throws inside pay fails the returned Single, and a throwing onSuccess hook
+ * is reported to RxJavaPlugins; both arrive as a StepFailedException.
  */
 package com.draritra.eva.payment;
 
@@ -46,8 +47,16 @@
     }
 
 
+    /**
+     * Runs inside pay, once the fields are set. A RuntimeException thrown here fails the Single
+     * that pay returns, and createRequest is not called.
+     */
     public abstract Optional<RepeatTransaction> createRepeatModel();
 
+    /**
+     * Runs inside pay, after createRepeatModel. A RuntimeException thrown here fails the Single
+     * that pay returns.
+     */
     public abstract Single<R> createRequest(PaymentService paymentService, PaymentMedia paymentMedia);
 
     public HarimInfoParam getOtpParam() {
@@ -56,13 +65,21 @@
 
     /**
      * Hands the success to the emitter before running the onSuccess hook, so the hook runs after
-     * the value is already emitted downstream.
+     * the value is already emitted downstream. A hook that throws therefore leaves the result
+     * alone, and its exception goes to the global RxJavaPlugins handler.
      */
     @SuppressLint("CheckResult")
     public void handleResult(Single<R> result, SingleEmitter<R> emitter) {
         result.subscribe(model -> {
                     emitter.onSuccess(model);
-                    onSuccess(model);
+                    try {
+                        onSuccess(model);
+                    } catch (RuntimeException e) {
+                        // The emitter is already terminated, so it cannot take this error; the
+                        // message makes clear that the payment itself did not fail.
+                        RxJavaPlugins.onError(new StepFailedException(this,
+                                "run onSuccess after the payment succeeded", e));
+                    }
                 },
                 e -> {
                     // tryOnError returns false once the emitter is disposed or terminated; the
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Empty hook for subclasses, run after each successful result.
+     * Empty hook for subclasses, run after each successful result. The result is already emitted
+     * by then, so a RuntimeException thrown here is only reported to RxJavaPlugins.
      */
     public void onSuccess(R model) {
     }
@@ -98,12 +116,12 @@
 
     /**
      * Order matters: the fields are set before createRepeatModel, which may read them, and then
-     * the request is built.
+     * the request is built. In every overload a step that throws fails the returned Single with a
+     * StepFailedException.
      */
     public Single<R> pay(PaymentService paymentService, PaymentMedia paymentMedia, String amount) {
         this.amount = new Optional<>(amount);
-        this.repeatModel = createRepeatModel();
-        return createRequest(paymentService, paymentMedia);
+        return buildRequest(paymentService, paymentMedia);
     }
 
     /**
@@ -112,15 +130,42 @@
     public Single<R> pay(PaymentService paymentService, PaymentMedia paymentMedia, String token, String code) {
         this.otpToken = new Optional<>(token);
         this.verifyCode = new Optional<>(code);
-        this.repeatModel = createRepeatModel();
-        return createRequest(paymentService, paymentMedia);
+        return buildRequest(paymentService, paymentMedia);
     }
 
     public Single<R> pay(PaymentService paymentService, PaymentMedia paymentMedia, String token, String code, String amount) {
         this.amount = new Optional<>(amount);
         this.otpToken = new Optional<>(token);
         this.verifyCode = new Optional<>(code);
-        this.repeatModel = createRepeatModel();
-        return createRequest(paymentService, paymentMedia);
+        return buildRequest(paymentService, paymentMedia);
+    }
+
+    /**
+     * Shared end of the pay overloads. Both steps run right away, not on subscription, so
+     * repeatModel is up to date when pay returns.
+     */
+    private Single<R> buildRequest(PaymentService paymentService, PaymentMedia paymentMedia) {
+        try {
+            this.repeatModel = createRepeatModel();
+        } catch (RuntimeException e) {
+            // The field may still hold the model of an earlier payment.
+            this.repeatModel = new Optional<>();
+            return Single.error(new StepFailedException(this, "build the repeat transaction", e));
+        }
+        try {
+            return createRequest(paymentService, paymentMedia);
+        } catch (RuntimeException e) {
+            return Single.error(new StepFailedException(this, "create the request", e));
+        }
+    }
+
+    /**
+     * Names the payment and the step that threw; the cause is the original exception. Errors
+     * reported by the payment service are never wrapped in it.
+     */
+    public static class StepFailedException extends RuntimeException {
+        StepFailedException(BasePayment<?> payment, String step, RuntimeException cause) {
+            super(payment.getClass().getSimpleName() + " failed to " + step, cause);
+        }
     }
 }
